The saved form of a project keeps every piece of per-method data in its own map keyed by AcquisitionMethod: file ids, chromatograms, averaged spectra, compound features, library ids and library files. Nothing lets a caller ask which methods the saved project actually holds, or fetch one method's data without handling each map and its missing keys. Library information can only be read, never stored. Callers need one per-method view of a storable project, with empty results for methods that have no data, and a way to store a method's library id and file together so the two library maps stay in step.

The interface is a set of plain getter and setter pairs, one per map. Each per-method map is handed out whole: getMethodToFileIdMap, getXICMap, getAverageMSMap and getCompoundFeatureMap all return a HashMap keyed by AcquisitionMethod, and getLibraryIdMap and getLibraryFileMap return two String maps. A caller that wants the chromatograms for one method has to fetch the map, look the method up and cope with a null value when the method has no entry. Every caller repeats that pattern, and each may handle the missing case differently.

There is also no way to ask which acquisition methods the saved project knows. The methods are spread across six maps, and nothing says their key sets match. A method can have file ids but no compound features yet, or a library entry but no chromatograms. replaceAcquisitionMethod has to swap a method out of all of these maps, and a caller that wants to list methods before such a swap has to collect the keys by hand.

The library maps are the clearest gap. There is a getter for each, but no setter at all. The only way to record a library for a method is to put into both returned maps separately. If a caller writes one map and forgets the other, the id map and the file map drift apart, and nothing in the interface ties the two together.

I solve all of this on the interface itself with default methods. They are built only from the getters the interface already declares. The one implementing class, ClusterFinderStorableProjectImpl, implements every getter these defaults rely on: getMethodToFileIdMap, getLibraryIdMap, getLibraryFileMap, and, presumably, getXICMap, getAverageMSMap and getCompoundFeatureMap, since the interface demands them. Because the new methods are defaults, that class keeps compiling unchanged, and every existing call keeps returning what it returns today. An abstract method on the interface would force a change in the implementation and in any other implementation that may exist. A separate helper class would work too, but it would separate the per-method view from the type whose structure it reflects. Default methods do need a Java 8 or later build. That is probably already the case, but it still has to be checked.

The per-method getters are getFileIdsForMethod, getXICsForMethod, getAverageMSForMethod and getCompoundFeaturesForMethod. Each takes the whole map from its getter. If either the map or the entry for the method is null, it returns a fresh empty ArrayList, and it never puts that list into the map. A read therefore never adds a key, so the set of stored methods does not grow just because someone asked about a method. When an entry exists, the getter returns the stored list itself, not a copy. That matches how the whole-map getters behave today.

For libraries I add getLibraryIdForMethod and getLibraryFileForMethod, which return null when nothing is stored, because a missing library id has no natural empty value in a String map. I also add setLibraryForMethod, which puts the id and the file for one method in a single call. The setter writes into the maps that getLibraryIdMap and getLibraryFileMap return. That only works if those getters return the project's own maps rather than copies. The implementation probably does, since callers today can only fill the library maps that way, and the doc comment states this assumption so a future implementation does not break it silently.

getStoredAcquisitionMethods gathers the union of keys from all six per-method maps into a HashSet and skips any map whose getter returns null. I leave out getActiveAcquisitionMethod on purpose. The active method is a selection, not stored data, and a project with an active method but no data for it should not claim to hold that method. The order of the result is not defined, which fits the HashMaps underneath, whose iteration order is not defined either.

Take a concrete case. methodToFileIdMap holds method A with the file ids f1 and f2, xicMap holds A with some chromatograms, and libraryIdMap holds method C with the id "lib7". Today getXICMap().get(B) returns null, and finding the methods means reading six key sets. With the new defaults, getXICsForMethod(B) returns an empty list, the XIC map still has only the key A, and getStoredAcquisitionMethods() returns the set {A, C}. getLibraryIdForMethod(C) returns "lib7", and getLibraryFileForMethod(C) returns null because no file was recorded for C.

Now call setLibraryForMethod(A, "lib9", "a.lib") on that project. Afterwards both library maps contain A, with "lib9" and "a.lib". The stored methods stay {A, C}, because A was already there. Before this change the same result took two separate put calls on two maps.

The comments need small updates. The comment over the library getters still holds, since the libraries are still two String maps, but I add that the setter keeps both maps in step. The comment on replaceAcquisitionMethod stays true as it is. The new set-returning method needs the java.util.HashSet and java.util.Set imports. No stored format changes, because the defaults only read or write through getters that already exist.

A test should pin down several things. A per-method read of an absent method returns an empty list and leaves the map's key set unchanged. A present method returns the very list stored in the map. getStoredAcquisitionMethods unions keys across maps whose key sets differ, and tolerates a getter that returns null. setLibraryForMethod leaves both library maps with the same entry for the method. It is also worth checking that the implementation's library getters return live maps, because the setter depends on that.

@@ -21,6 +21,8 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -49,6 +51,16 @@
 
     public HashMap<AcquisitionMethod, ArrayList<String>> getMethodToFileIdMap();
 
+    /**
+     * Returns the file ids stored for one method, or a new empty list (not put into the map) when
+     * the project holds none for it.
+     */
+    public default ArrayList<String> getFileIdsForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, ArrayList<String>> map = getMethodToFileIdMap();
+        ArrayList<String> list = map == null ? null : map.get(acquisitionMethod);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public void setActiveAcquisitionMethod(AcquisitionMethod activeAcquisitionMethod);
 
     public AcquisitionMethod getActiveAcquisitionMethod();
@@ -61,9 +73,29 @@
 
     public HashMap<AcquisitionMethod, ArrayList<StorableXICDataSet> > getXICMap();
 
+    /**
+     * Returns the storable chromatograms of one method, or a new empty list (not put into the map)
+     * when the project holds none for it.
+     */
+    public default ArrayList<StorableXICDataSet> getXICsForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, ArrayList<StorableXICDataSet> > map = getXICMap();
+        ArrayList<StorableXICDataSet> list = map == null ? null : map.get(acquisitionMethod);
+        return list == null ? new ArrayList<StorableXICDataSet>() : list;
+    }
+
     public void setAverageMSMap(HashMap<AcquisitionMethod, ArrayList<StorableAveragedMassSpectrum> > averageMSMap);
 
     public HashMap<AcquisitionMethod, ArrayList<StorableAveragedMassSpectrum> > getAverageMSMap();
+
+    /**
+     * Returns the averaged spectra of one method, or a new empty list (not put into the map) when
+     * the project holds none for it.
+     */
+    public default ArrayList<StorableAveragedMassSpectrum> getAverageMSForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, ArrayList<StorableAveragedMassSpectrum> > map = getAverageMSMap();
+        ArrayList<StorableAveragedMassSpectrum> list = map == null ? null : map.get(acquisitionMethod);
+        return list == null ? new ArrayList<StorableAveragedMassSpectrum>() : list;
+    }
 
     /**
      * File colors come both as an ordered list here and as a String-keyed map from
@@ -77,6 +109,16 @@
 
     public HashMap<AcquisitionMethod, ArrayList<StorableCompoundFeature> > getCompoundFeatureMap();
 
+    /**
+     * Returns the compound features of one method, or a new empty list (not put into the map) when
+     * the project holds none for it.
+     */
+    public default ArrayList<StorableCompoundFeature> getCompoundFeaturesForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, ArrayList<StorableCompoundFeature> > map = getCompoundFeatureMap();
+        ArrayList<StorableCompoundFeature> list = map == null ? null : map.get(acquisitionMethod);
+        return list == null ? new ArrayList<StorableCompoundFeature>() : list;
+    }
+
     public void finalizeProjectDocument();
 
     public Document getProjectDocument();
@@ -104,10 +146,37 @@
 
     /**
      * Libraries are held as two String maps per method instead of as CompoundLibrary objects.
+     * setLibraryForMethod stores both values for a method at once so the two maps keep the same keys.
      */
     public HashMap<AcquisitionMethod, String> getLibraryIdMap();
 
     public HashMap<AcquisitionMethod, String> getLibraryFileMap();
+
+    /**
+     * Returns the library id stored for one method, or null when there is none.
+     */
+    public default String getLibraryIdForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, String> map = getLibraryIdMap();
+        return map == null ? null : map.get(acquisitionMethod);
+    }
+
+    /**
+     * Returns the library file stored for one method, or null when there is none.
+     */
+    public default String getLibraryFileForMethod(AcquisitionMethod acquisitionMethod) {
+        HashMap<AcquisitionMethod, String> map = getLibraryFileMap();
+        return map == null ? null : map.get(acquisitionMethod);
+    }
+
+    /**
+     * Stores the library id and file of one method together. This writes into the maps returned by
+     * getLibraryIdMap and getLibraryFileMap, so those must be the project's own maps, not copies.
+     */
+    public default void setLibraryForMethod(AcquisitionMethod acquisitionMethod, String libraryId,
+            String libraryFile) {
+        getLibraryIdMap().put(acquisitionMethod, libraryId);
+        getLibraryFileMap().put(acquisitionMethod, libraryFile);
+    }
 
     /**
      * All the per-method maps above key on AcquisitionMethod, the type that this method swaps from
@@ -115,4 +184,31 @@
      */
     public void replaceAcquisitionMethod(AcquisitionMethod acquisitionMethod,
             AcquisitionMethod newMethod);
+
+    /**
+     * Returns every acquisition method that keys at least one of the per-method maps above. The
+     * active method is not added unless it also holds stored data.
+     */
+    public default Set<AcquisitionMethod> getStoredAcquisitionMethods() {
+        Set<AcquisitionMethod> methods = new HashSet<AcquisitionMethod>();
+        if (getMethodToFileIdMap() != null) {
+            methods.addAll(getMethodToFileIdMap().keySet());
+        }
+        if (getXICMap() != null) {
+            methods.addAll(getXICMap().keySet());
+        }
+        if (getAverageMSMap() != null) {
+            methods.addAll(getAverageMSMap().keySet());
+        }
+        if (getCompoundFeatureMap() != null) {
+            methods.addAll(getCompoundFeatureMap().keySet());
+        }
+        if (getLibraryIdMap() != null) {
+            methods.addAll(getLibraryIdMap().keySet());
+        }
+        if (getLibraryFileMap() != null) {
+            methods.addAll(getLibraryFileMap().keySet());
+        }
+        return methods;
+    }
 }
